The search screen test is named for toggling a favourite, but it only ever sees one become set. It never checks that the game starts out unmarked, that a second tap takes the mark off, or that another player's favourites stay untouched. A toggle that only adds, or a mark kept for everyone, would pass unnoticed. Please cover the full round trip and the separation between players. A check that a game is not a favourite must also fail when the game is missing from the backend's answer, rather than pass by accident.

The search test logs a player in, searches for "fishing", opens the full list, taps the toggle on one card and waits until `favourite` returns true. That is the only thing it says about favourites. The word Toggles in its name promises two directions, and only the first is exercised.

There is also nothing before the tap that says the game is unmarked. If the backend already held the mark for this player, the final `waitFor` would be satisfied on its first poll, whether or not the tap did anything. So I want the starting state asserted right after `logIn(token)`. That is cheap, and it makes the existing wait evidence that the tap caused the change.

The helper needs care before I use it for negative checks. Today `favourite` posts the game name and returns whether the answer contains `"markCollect":true`. That is sound for a positive wait, because the text has to be there. For a negative check it is weak: any answer without that text counts as not a favourite, including an empty page or an error body.

Take an answer such as `{"records":[]}` for the fishing game. The present helper returns false, so an `assertFalse` on it would pass although the game was never found. With the new helper the same answer fails on the assertion that the game's name is in it, with a message naming the game. Take instead an answer that holds the name and `"markCollect":true`: both versions return true, so the existing positive wait keeps its meaning. The name check is safe for that wait, since an answer carrying the mark for this game presumably carries its name as well, and the app itself shows that name from backend data.

I put the name check inside `favourite` rather than in each caller, because every negative use needs it and it is easy to forget. The alternative is to have the helper look for `"markCollect":false`, but that relies on the backend always writing the field for unmarked games, which I would have to confirm first. Checking for the name relies on less. It does mean an assertion can fire inside a `waitFor` block, where it ends the test at once instead of being polled again. I think that is right, as a game vanishing from the catalogue is not something to wait out.

For the round trip I prefer a separate test to a longer search test. The search test already covers recommendations, ranking, results and the first tap, and a failure in the second direction deserves its own name. The new test opens sessions for two players, logs only the first in, and asserts that neither has the game marked. After one tap it waits for the first player's mark and asserts that the second player still has none. After another tap it waits for the mark to go. An app that sends the same add request on every tap passes today's test, whereas here the last wait never comes true and the test fails.

Both tests need the same route to the card, so the search for "fishing" with its waits and the "View All" tap move into `openFishingGames`, and the long matcher moves into `toggleFavourite`. The waits and matchers are the same as before, so the search test loses no check. I keep the recommendations and ranking wait in the search test, because that is its own subject, and the new test waits only for the recommendations heading before it types. The matcher still asks for a clickable whose parent is a clickable card containing the name, in the unmerged tree, which matters because a merged card would probably hide the inner button.

The delicate point is the second tap. The wait after the first one observes the backend, not the card, so the card could in principle still draw its old state for a moment. `performClick` synchronises with Compose before it acts, which covers pending recomposition but not necessarily a reply still on its way to the app. If the app decides the direction from the card's state, this has to be checked when the test is first run. I do not want to hide it by tapping repeatedly inside the wait, because an even number of taps could mask the very fault the test is meant to catch.

The two new sessions use numbers different from the search test's, so the tests do not depend on each other's order even if the backend's state outlives a single test. On imports, `assertTrue` is already there for the helper, and only `assertFalse` has to join it. Nothing in the app itself needs to change for this, and `favourite` keeps its parameters and Boolean result.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.swipeUp
 import com.mibenia.common.model.Firm
 import com.mibenia.common.utils.UiEvent
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,23 +59,59 @@
     fun searchScreenFindsGamesShowsRecommendedAndRankingAndTogglesFavourite() {
         val token = backend.sessionFor("09170000011", 100.0)
         logIn(token)
+        // Not a favourite yet, so that the tap below has to be what makes it one.
+        assertFalse(favourite(token, "Royal Fishing"))
         compose.launchMain {
             compose.waitFor { compose.shown("Home") }
             compose.onAllNodesWithContentDescription("search")[0].performClick()
             // Recommended games and the top five by plays.
             compose.waitFor { compose.shown("Game Recommendations") && compose.shown("Golden Empire") && compose.shown("Mahjong Ways 2") }
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("fishing")
-            compose.waitFor { compose.shown("Found") && compose.shown("Royal Fishing") }
-            compose.onAllNodesWithText("View All")[0].performClick()
-            compose.waitFor { compose.shown("No more games") || compose.shown("Popular Games") }
-            // The favourite toggle on the "Royal Fishing" card.
-            compose.onAllNodes(hasClickAction() and hasParent(hasClickAction() and hasAnyDescendant(hasText("Royal Fishing"))), true)[0]
-                .performClick()
+            openFishingGames()
+            toggleFavourite("Royal Fishing")
             compose.waitFor { favourite(token, "Royal Fishing") }
         }
     }
 
-    /** Whether the stand-in holds [name] as a favourite of the player with [token]. */
-    private fun favourite(token: String, name: String) =
-        backend.call(token, "POST", "api/front/gameEntryGames/getPage789Games", """{"gameName":"$name"}""").second.contains("\"markCollect\":true")
+    @Test
+    fun favouriteIsKeptForOnePlayerAndComesOffOnTheSecondTap() {
+        val game = "Royal Fishing"
+        val token = backend.sessionFor("09170000012", 100.0)
+        val other = backend.sessionFor("09170000013", 100.0)
+        logIn(token)
+        assertFalse(favourite(token, game))
+        assertFalse(favourite(other, game))
+        compose.launchMain {
+            compose.waitFor { compose.shown("Home") }
+            compose.onAllNodesWithContentDescription("search")[0].performClick()
+            compose.waitFor { compose.shown("Game Recommendations") }
+            openFishingGames()
+            toggleFavourite(game)
+            compose.waitFor { favourite(token, game) }
+            assertFalse(favourite(other, game))
+            // The same button takes the favourite off again.
+            toggleFavourite(game)
+            compose.waitFor { !favourite(token, game) }
+        }
+    }
+
+    /** Searches for "fishing" on the open search screen and goes on to the full list. */
+    private fun openFishingGames() {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("fishing")
+        compose.waitFor { compose.shown("Found") && compose.shown("Royal Fishing") }
+        compose.onAllNodesWithText("View All")[0].performClick()
+        compose.waitFor { compose.shown("No more games") || compose.shown("Popular Games") }
+    }
+
+    /** Taps the favourite toggle on the card of the game [name]. */
+    private fun toggleFavourite(name: String) {
+        compose.onAllNodes(hasClickAction() and hasParent(hasClickAction() and hasAnyDescendant(hasText(name))), true)[0]
+            .performClick()
+    }
+
+    /** Whether the stand-in holds [name] as a favourite of the player with [token]; fails if it does not list the game. */
+    private fun favourite(token: String, name: String): Boolean {
+        val answer = backend.call(token, "POST", "api/front/gameEntryGames/getPage789Games", """{"gameName":"$name"}""").second
+        assertTrue("$name is missing from the answer", answer.contains(name))
+        return answer.contains("\"markCollect\":true")
+    }
 }
